The user list tests only check searches that find something and pages that fall inside the results. Nothing shows that a search with no match returns an empty page while the total stays, or that a start offset past the last match gives no rows but still reports the right filtered count. Those cases should be covered so the paging behaviour is fully pinned down.

The current listing test saves three users under one unique prefix and searches for that prefix. It checks that the draw value 7 comes back, that recordsFiltered is 3, and how the rows are ordered and paged. The second request starts at row 2 and returns the last row, and a final request with length -1 compares the row count to recordsTotal. Every request that uses a search finds at least one row, and every offset lands inside the results. So the tests never reach the edges a DataTables client meets all the time: a filter that matches nothing, and a page requested past the end of the results. The first search also never shows that recordsTotal is counted separately from the filter. A server that copied the filtered count into both fields would still pass.

I want assertions, not a new helper, because the existing data and save helpers already build these requests. In the existing test, right after the recordsFiltered check, I add that recordsTotal is at least 3. I use at least rather than an exact number because other tests save users into the same database, so the total can only be bounded from below. The three saved users must be counted, and they are.

The edge cases get their own test method instead of being tacked onto the ordering test. That keeps a failure easy to place. The new test first saves one user so the table is not empty. It then searches for a fresh unique value. The draw echo must still be 7, recordsFiltered must be 0, the data array must be empty, and recordsTotal must stay at least 1. This shows an empty result does not collapse the total. Next it saves one user under another unique prefix and asks for start=5 with length=2 on that prefix. The expected result is recordsFiltered 1 and an empty data array. The filtered count describes the whole match, not the page.

Concrete values: with the three list users, the first search returns recordsFiltered 3, and with the new check recordsTotal is 3 or more. An unmatched search returns recordsFiltered 0 and zero rows. The start=5 request on a single-match prefix returns recordsFiltered 1 and zero rows. Today none of these three facts is asserted anywhere in the list tests.

The unmatched search depends on unique producing a value that no other saved username or phone contains. The phones saved here are all digits and the unique names carry a letter prefix, so a collision is unlikely. The offset case needs only one match under its own prefix, so it does not depend on how many users other tests have created. No existing assertion is loosened or removed.

@@ -54,6 +54,8 @@
 		JsonObject first = data("start=0&length=2&search[value]=" + prefix + "&order[0][column]=0&order[0][dir]=desc");
 		assertEquals(7, first.get("draw").getAsInt());
 		assertEquals(3, first.get("recordsFiltered").getAsInt());
+		// The total is counted apart from the search, so it holds at least the three saved users.
+		assertTrue(first.get("recordsTotal").getAsInt() >= 3);
 		assertEquals(2, first.getAsJsonArray("data").size());
 		assertEquals(prefix + "c", username(first, 0));
 		assertEquals(prefix + "b", username(first, 1));
@@ -69,6 +71,26 @@
 		assertEquals(all.get("recordsTotal").getAsInt(), rows.size());
 		assertEquals(all.get("recordsTotal").getAsInt(), all.get("recordsFiltered").getAsInt());
 		assertFalse(rows.toString().contains("\"username\":\"admin\""));
+	}
+
+	@Test
+	public void listDataGivesEmptyPagesForNoMatchAndForStartPastTheEnd() throws Exception {
+		save(unique("keep"), "", new byte[0]);
+		// A search that matches nothing yields no rows and a zero filtered count, while the total
+		// still counts the saved user.
+		JsonObject none = data("start=0&length=10&search[value]=" + unique("none"));
+		assertEquals(7, none.get("draw").getAsInt());
+		assertEquals(0, none.get("recordsFiltered").getAsInt());
+		assertEquals(0, none.getAsJsonArray("data").size());
+		assertTrue(none.get("recordsTotal").getAsInt() >= 1);
+
+		// A start beyond the only match gives an empty page, but the filtered count still
+		// describes the whole match.
+		String prefix = unique("past");
+		save(prefix + "a", "", new byte[0]);
+		JsonObject past = data("start=5&length=2&search[value]=" + prefix);
+		assertEquals(1, past.get("recordsFiltered").getAsInt());
+		assertEquals(0, past.getAsJsonArray("data").size());
 	}
 
 	@Test
